The second launch of the level-list test only confirms that level 11's "80%" label survives the restart. Nothing checks that the saved jewels come back on the icon, or that the achievement panel still reports the saved totals. On the under-construction page, only the missing next arrow is asserted, so the page is never positively identified. A save that restores only part of the data, or a list that stops one page short, would still pass. The second run should check the whole save and the page it lands on.

The test drives two launches against one preferences folder. Before the first list opens, the first launch saves level 11 with jewels 1 and 3 and 80 percent. Its checks read that save's jewels and percentage. The icon carries the "80%" label, and it has the blue and purple jewel icons but not the green one. The achievement panel, once it slides to y 0, shows "2" and "80%". The second launch is what proves the save was persisted rather than held in memory. Yet there it only looks for the "80%" label on icon 11 before paging away.

That leaves a real hole. If the percentage were written to preferences but the jewel list were not, every assertion would still pass. The same is true if the panel totals were rebuilt from something other than the stored data. Today the second run gives 80% on the icon and ignores the rest. After the change, the same save must also give blue present, green absent and purple present on icon 11, and the panel must read "2" and "80%".

The page check has the same weakness. The first run notes that its last page has no next arrow and no "uc" actor. The second run takes 35 taps and asserts only that "next_eps_btn" is gone. The first run's last page has no next arrow either, so a second run that landed one page short would pass that check. It would fail only later, when the helper search finds nothing. The uc actor is what the first run's comment sets apart, so the second run should require it. I put that assertion in the step after the half-second hold, next to the helper tap, so the page has settled before it is read.

Checking jewels is now needed in two places. I want one small helper that takes an icon and three booleans for blue, green and purple. It looks up "jewel_<colour>_icon3" for each colour with the same find(group, name) call the test already uses. It asserts presence with a message that names the colour. With assertEquals on a boolean and a message, a failure says which jewel went wrong. The first run's three separate asserts become one call with true, false, true, and the second run makes the same call. I could copy the three lines into the second run instead, but a named helper makes the two runs visibly compare against one expectation. I keep it to the three colours the first run names. I do not assert anything about level 12's jewels, because nothing here says how an unsaved icon draws them.

The panel check in the second run copies the first run's sequence. It taps "achievement_btn", waits up to 2 seconds for achievement().getY() to equal 0, and asserts the two labels. It then taps icon 11 and waits for y -225. In the first run that tap closed the panel and the list stayed the screen, as its later LevelList assertion shows. So reusing it here is safe and needs no new close mechanism. Tapping the button again might also toggle the panel, but the test never shows that, so I avoid relying on it. The panel must be closed before paging starts, or the next-arrow taps could land on the panel.

A few other lines must stay in step. The second run's first check now keeps icon(11) in a local, as the first run does, because the label and the jewels both read it. The step that taps the helper becomes a block so the uc assertion can come first. The following step's comment, saying the helper was tapped just before, stays true. The file's header comment says the second run "reads the same save back". I widen it to name the icon and the panel, and to mention that the helpers now also check jewels.

Nothing is loosened. Every existing assertion and wait keeps its values: 30 and 10 seconds to the list, 2 seconds for the panel, 35 taps, and the 20-second wait for level 12. The only new expectations are that the second run sees the same jewels and panel totals as the first, and that it lands on the page that carries uc.

@@ -2,8 +2,9 @@
  * Runs the game twice against one temporary preferences folder, driving the level list through
  * GameWindow steps that are chained and then started by run. The first run saves level 11's result
  * before the list opens. It then checks the icons, paging, the achievement panel, sharing, a
- * locked icon and leaving. The second run reads the same save back and reaches one more page,
- * whose helper leads to the store. Small helpers find actors by type and content.
+ * locked icon and leaving. The second run reads the same save back, on level 11's icon and in the
+ * achievement panel, and reaches one more page, whose helper leads to the store. Small helpers
+ * find actors by type and content and check an icon's jewels.
  */
 package com.fendeto.games.mrtoc;
 
@@ -74,9 +75,7 @@
                 .then(() -> {
                     Group l11 = icon(11);
                     assertNotNull(label(l11, "80%"));
-                    assertNotNull(find(l11, "jewel_blue_icon3"));
-                    assertNull(find(l11, "jewel_green_icon3"));
-                    assertNotNull(find(l11, "jewel_purple_icon3"));
+                    jewels(l11, true, false, true);
                     // With 11 saved, 12 shows no lock and no 0 label, while 13 keeps its lock.
                     assertNull(find(icon(12), "lock"));
                     assertNull(label(icon(12), "0"));
@@ -134,14 +133,32 @@
                 .then(() -> tap("play"))
                 .waitFor("the level list", 10, () -> screen() instanceof LevelList && find("level_icon") != null)
                 .then(() -> {
-                    assertNotNull(label(icon(11), "80%"));
+                    Group l11 = icon(11);
+                    assertNotNull(label(l11, "80%"));
+                    // The jewels and the panel's counts come from the same save as the label.
+                    jewels(l11, true, false, true);
+                    tap("achievement_btn");
+                })
+                .waitFor("the achievement panel", 2, () -> achievement().getY() == 0)
+                .then(() -> {
+                    assertNotNull(label(achievement(), "2"));
+                    assertNotNull(label(achievement(), "80%"));
+                    // As in the first run, a tap on level 11 closes the panel and keeps the list.
+                    tap(icon(11));
+                })
+                .waitFor("the panel to close", 2, () -> achievement().getY() == -225)
+                .then(() -> {
                     // The second run takes 35 taps, one more than the first, to reach the
                     // under-construction page, which also has no next arrow.
                     turn(true, 35);
                     assertNull(find("next_eps_btn"));
                 })
                 .hold(0.5f)
-                .then(() -> tap(find(a -> a instanceof ActorClip && !((ActorClip) a).noPaused)))
+                .then(() -> {
+                    // The uc actor, absent from the first run's last page, marks this page.
+                    assertNotNull(find("uc"));
+                    tap(find(a -> a instanceof ActorClip && !((ActorClip) a).noPaused));
+                })
                 .then(() -> {
                     // The helper tapped just before is the first ActorClip with noPaused false.
                     // Its talk takes five taps before the Sure button, which closes the talk and
@@ -181,6 +198,19 @@
         return find(group, a -> a instanceof Label && ((Label) a).getText().toString().equals(text));
     }
 
+    /**
+     * Checks each jewel icon of a level icon against whether that jewel was saved: blue, green
+     * and purple in that order.
+     */
+    private static void jewels(Group icon, boolean blue, boolean green, boolean purple) {
+        String[] colours = {"blue", "green", "purple"};
+        boolean[] shown = {blue, green, purple};
+        for (int i = 0; i < colours.length; i++) {
+            Actor jewel = find(icon, "jewel_" + colours[i] + "_icon3");
+            assertEquals(colours[i] + " jewel shown", shown[i], jewel != null);
+        }
+    }
+
     /** The previous-page arrow, drawn from the next arrow's region flipped. */
     private static Actor prev() {
         // The tests read a null result as no previous arrow on the page.
